The map cache helper is one-sided for the files written by saveMap. saveMapText entries can be read back and deleted, but saveMap entries have no .text suffix, so the existing reader and delete method never find them. A saveMap entry can therefore be written once and then never read, and since a non-empty file is never overwritten, it can never be refreshed either. Callers need a way to read a saveMap entry back as a string and to remove it, with the same rules the .text entries follow. Reading should return the whole file.

The class keeps map text under the app's files area, in names built by appending the caller's name to a path ending in "map". There are two writers. saveMapText appends ".text", so "city" becomes mapcity.text. saveMap appends nothing, so "city" becomes mapcity. Both writers create the directory, create the file if it is missing, and return early when the file already has content. They never overwrite a non-empty entry.

Only the saveMapText side has a reader and a delete method. readMapText and deleteMapText both build path + textName + ".text". There is no reader or delete method that builds path + name without the suffix, so a file written by saveMap cannot come back through this class. Passing the full name to readMapText does not help either, because it still appends ".text". For example, after saveMap(ctx, "data", "_bj.json") the file is .../files/map_bj.json. readMapText(ctx, "_bj.json") checks map_bj.json.text, finds nothing and returns "", and deleteMapText with the same name misses the file as well. The entry is permanent and unreadable.

I want two public methods that mirror the .text pair. readMap(Context, String) should return the whole file or an empty string. deleteMap(Context, String) should remove the entry so a later saveMap can write it again. Both must build the name exactly as saveMap does, path + name. With them, the example above gives "data" from readMap(ctx, "_bj.json"), and after deleteMap(ctx, "_bj.json") a new saveMap call writes fresh content instead of returning early.

One option is to copy the body of readMapText into readMap and drop the suffix. That would copy its weakness too. readMapText sizes its buffer from fin.available() and makes a single fin.read(buffer) call. available() is only an estimate, and one read is not guaranteed to fill the buffer. For a regular file both usually hold, but the method silently returns a short or zero-padded string when they do not. I would rather have one private reader that both public readers share. It opens the File, reads in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in finally, and decodes with new String(bytes). That keeps the default-charset decoding the current code relies on, and it keeps the two read paths from drifting apart.

The shared reader throws IOException and leaves error handling to its callers. readMapText keeps its own try block and catch chain exactly as now, including the general Exception catch. Only the reading inside changes to a single call. The FileNotFoundException catch stays legal because that exception is a subclass of IOException, which the helper declares. readMap uses the same catch chain, so both readers behave alike: they print the stack trace and return "". The comment in saveMapText about matching "the plain new String(buffer)" becomes slightly wrong once the buffer is gone. I will reword it to say that writing matches the default-charset decoding used when reading, which is still true.

For existence checks in the new methods I use isFile() rather than exists(). The reason is an edge case particular to saveMap's naming. With an empty name, path + "" is .../files/map, which is the cache directory itself. exists() is true for it, so deleteMap("") would try to delete the directory, and readMap("") would open a directory and fail. With isFile(), readMap("") returns "" straight away and deleteMap("") does nothing. I leave readMapText and deleteMapText on exists(), because the ".text" suffix means their names never collapse onto the directory, and their behaviour should stay as it is.

The simplest example is the plain round trip. A second saveMap(ctx, "zzz", "x") still leaves "abc", because the existing file is non-empty. After deleteMap(ctx, "x") the next saveMap(ctx, "zzz", "x") writes, and readMap returns "zzz". On the .text side, saveMapText(ctx, "abc", "x") then readMapText(ctx, "x") still gives "abc", now through the loop rather than the single read. For an empty file the old code allocated a zero-length buffer and returned ""; the loop reads nothing and also returns "".

Existing callers are unaffected. The code that caches districts calls saveMapText, readMapText and deleteMapText with an adcode, and none of those signatures, names or results change for normal files. No stored format changes. The new methods read and remove the same files saveMap already writes, under the same names, so entries cached before this change become readable without any migration.

The change also needs an import for java.io.ByteArrayOutputStream. The header comment of the class describes the deleteMapText and readMapText pair and should mention that saveMap entries have their own reader and delete method without the suffix. The comment in saveMap explaining the missing ".text" suffix should note that readMap and deleteMap build the same name, so nobody later "fixes" one of them by adding a suffix.

I am not adding an overwrite flag to the writers. Delete-then-save is already how the .text side is refreshed, and giving saveMap the same pattern keeps the two families consistent without changing what existing save calls do.

Tests should pin down several things. The saveMap / readMap round trip must return the exact string, including multi-byte text under the default charset. readMap must return "" for a missing name and for an empty name. deleteMap must make the next saveMap write new content, and deleteMap on a missing name must do nothing. readMapText must still return the saved text and "" when the file is absent. It would also help to check that readMap on a file larger than the 4096-byte chunk returns every byte, since the loop crosses several chunk boundaries there.

One thing still has to be checked: whether other code already tries to read saveMap files by building the path itself. If it does, it should probably move to readMap. That is outside this class, and nothing here depends on it.

@@ -3,12 +3,14 @@
  * create the directory if needed and write a file only when it is missing or empty, so a non-empty
  * cache is never overwritten. deleteMapText removes an entry so that the next save can write it
  * again. readMapText returns the whole file as a string, or an empty string when the file is
- * absent or reading fails.
+ * absent or reading fails. Files written by saveMap carry no .text suffix; readMap reads them back
+ * under the same rules and deleteMap removes them so that saveMap can write them again.
  */
 package net.galbemex.syy.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,18 @@
         }
     }
 
+    //删除saveMap存入的文件
+    public static void deleteMap(Context mContext, String name) {
+        //包名来获取路径
+        String path = "/data/data/" + mContext.getPackageName() + "/files/map";
+        // Same name as saveMap builds, map followed by name without a .text suffix. isFile keeps an
+        // empty name from pointing at the map directory itself.
+        File f1 = new File(path + name);
+        if (f1.isFile()) {
+            f1.delete();
+        }
+    }
+
     //向本地存入文件
     public static void saveMapText(Context mContext, String msg, String textName) {
         //包名来获取路径
@@ -63,8 +77,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path + textName + ".text");
-            // The bytes use the platform default charset, which matches the plain new
-            // String(buffer) used when reading.
+            // The bytes use the platform default charset, which matches the default-charset
+            // decoding used when reading.
             fos.write(msg.getBytes());
             fos.flush();
         } catch (FileNotFoundException e) {
@@ -96,19 +110,7 @@
             if (!f.exists()) {
                 return "";
             }
-            FileInputStream fin = new FileInputStream(path + textName + ".text");
-            try {
-                // available() is used as the full file length, and one read is expected to fill
-                // the buffer, which is then decoded with the default charset.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);//读取普通字符串信息
-                String res = "";
-                res = new String(buffer);
-                return res;
-            } finally {
-                fin.close();
-            }
+            return readWholeFile(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -133,7 +135,7 @@
             }
         }
         // Unlike saveMapText, no .text suffix is added, so the file is named map followed by name
-        // in the files directory.
+        // in the files directory. readMap and deleteMap build the same name.
         File f1 = new File(path + name);
         if (!f1.exists()) {
             try {
@@ -167,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * 读取saveMap缓存的文件
+     *
+     * @param mContext
+     * @return 文件内容，不存在或读取失败时返回空字符串
+     */
+    public static String readMap(Context mContext, String name) {
+        try {
+            String path = "/data/data/" + mContext.getPackageName() + "/files/map";
+            File f = new File(path + name);
+            if (!f.isFile()) {
+                return "";
+            }
+            return readWholeFile(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Reads until the end of the stream instead of trusting available() and a single read, and
+    // decodes with the default charset used when writing.
+    private static String readWholeFile(File f) throws IOException {
+        FileInputStream fin = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fin.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } finally {
+            fin.close();
+        }
+    }
 }
